The thorns tests repeat themselves. Each chainmail piece is built, enchanted and equipped in separate pairs of lines, and the worn-damage checks are spelled out piece by piece. The fit test loops over a hand-built array and then checks the cost bounds for each enchantment outside that loop, so one enchantment's expectations are spread over two places. Each enchantment's checks should sit in one place, with its expected cost bounds next to them. The chainmail acceptance check is also lopsided: the helmet is only tried with one method and the boots only with the other. Both pieces should be checked both ways.

The first test sets up two enchanted chainmail pieces. For each one it calls `enchanted(item, enchantment, 1)` and then equips the result with `player.m_8061_(slot, stack)`. That is four lines in two near-identical pairs, and the level argument `1` appears twice. Then it asserts `m_41773_()` equals 2 on the chestplate and on the boots in two separate lines. After the attacker-less hurt event it checks only the chestplate's damage, even though the comment's point is that the handler does nothing without an attacker. Nothing in that check requires leaving the boots out.

The second test loops over an array holding THORNS_IV and THORNS_V. Inside the loop it asserts the max level, then `m_6081_` on a chainmail helmet, then `canApplyAtEnchantingTable` on chainmail boots, then both methods refusing the iron chestplate and `Items.f_42741_`. After the loop come four cost assertions, each naming its enchantment again. So THORNS_IV's expectations are split between the loop body and two lines below it. Adding a third thorns variant would mean extending the array and writing two more loose assertions. The acceptance checks are also uneven, although the comment says a chainmail piece passes both methods.

My plan is to pull the structure into small private helpers on the test class. `wear(player, slot, item, enchantment)` enchants the item at level 1, equips it in the slot and returns the stack, so the setup shrinks to one line per piece. `assertWear(expected, pieces...)` checks `m_41773_()` on every stack given. `assertFitsChainmailOnlyAtLevelOne(thorns, minCost, maxCost)` holds the whole per-enchantment contract: max level 1, acceptance of chainmail, refusal of the two other items, and `m_6183_(1)` and `m_6175_(1)` matching the given bounds. The second test becomes two calls, with 10/61 for THORNS_IV and 15/71 for THORNS_V. That keeps each enchantment's numbers on the same line as its name.

I prefer this to keeping the array loop and just moving the cost checks into it with a parallel array of bounds. Parallel arrays index-match silently and read worse than a named helper with explicit arguments. A JUnit parameterized test would also work, but it would need a new dependency on the params artifact, which the file does not use. Plain helpers need only imports the file already has: `Item`, `ItemStack`, `Enchantment`, `EquipmentSlot` and `Player`.

`enchanted` comes from the shared base class, and I do not know for certain that it is static. So I make `wear` an instance method, which compiles either way. `assertWear` and the fit helper only touch the item and enchantment APIs already called in this file, so they can be static.

Sharpening is the only behavioural change, and it tightens rather than loosens. Inside the fit helper, both `Items.CHAINMAIL_HELMET` and `Items.CHAINMAIL_BOOTS` are run through both `m_6081_` and `canApplyAtEnchantingTable`. Today there are two acceptance assertions per enchantment; afterwards there are four, covering exactly what the existing comment claims. The attacker-less check becomes `assertWear(2, chestplate, boots)`, so it now also pins the boots at 2. Every existing assertion survives with the same expected value, and I update the comments that would otherwise describe a single piece.

Working through examples: for THORNS_IV the present code asserts `m_6183_(1) == 10` and `m_6175_(1) == 61` after the loop. The new call `assertFitsChainmailOnlyAtLevelOne(THORNS_IV, 10, 61)` asserts the same two values inside the helper. In the hurt test, after the first event the piglin's health is still expected to be 20 − 10 − 12 = −2, and both pieces are at damage 2, asserted by the single `assertWear(2, chestplate, boots)` call. After the event whose source has a null attacker, the old code checks only `chestplate.m_41773_() == 2`. The new code checks that both stacks still read 2.

One cost of moving asserts into a helper is that a failure trace points into the helper first. The caller line is still in the stack, and each call names its enchantment, so a failing bound is easy to trace. The order of the events and the health expectation are untouched, and no names other files might rely on change, since everything new is private to the test class.

@@ -28,43 +28,55 @@
         Level level = new Level(false);
         Player player = new Player(level);
         Piglin attacker = new Piglin(level);
-        ItemStack chestplate = enchanted(Items.CHAINMAIL_CHESTPLATE, ModEnchantments.THORNS_IV.get(), 1);
-        ItemStack boots = enchanted(Items.CHAINMAIL_BOOTS, ModEnchantments.THORNS_V.get(), 1);
-        player.m_8061_(EquipmentSlot.CHEST, chestplate);
-        player.m_8061_(EquipmentSlot.FEET, boots);
+        ItemStack chestplate = wear(player, EquipmentSlot.CHEST, Items.CHAINMAIL_CHESTPLATE, ModEnchantments.THORNS_IV.get());
+        ItemStack boots = wear(player, EquipmentSlot.FEET, Items.CHAINMAIL_BOOTS, ModEnchantments.THORNS_V.get());
 
         post(new LivingHurtEvent(player, new DamageSource(attacker)));
         // The piglin starts at 20 health; THORNS_IV takes 10 and THORNS_V 12, so 20 − 10 − 12
         // leaves −2.
         assertEquals(20.0F - 10.0F - 12.0F, attacker.getHealth());
         // Each enchanted piece takes 2 damage for the hit.
-        assertEquals(2, chestplate.m_41773_());
-        assertEquals(2, boots.m_41773_());
+        assertWear(2, chestplate, boots);
 
         post(new LivingHurtEvent(player, new DamageSource(null)));
-        // A source with no attacker leaves the chestplate's damage at 2, so the handler does
+        // A source with no attacker leaves both pieces' damage at 2, so the handler does
         // nothing without an attacker.
-        assertEquals(2, chestplate.m_41773_());
+        assertWear(2, chestplate, boots);
     }
 
     @Test
     void thornsIvAndVFitChainmailArmorOnlyAtLevelOne() {
-        for (Enchantment thorns : new Enchantment[] {ModEnchantments.THORNS_IV.get(), ModEnchantments.THORNS_V.get()}) {
-            // Both enchantments report 1 here.
-            assertEquals(1, thorns.m_6586_());
-            // A chainmail piece is accepted both by m_6081_ and at the enchanting table; an iron
-            // chestplate and the elytra item are refused by both.
-            assertTrue(thorns.m_6081_(new ItemStack(Items.CHAINMAIL_HELMET)));
-            assertTrue(thorns.canApplyAtEnchantingTable(new ItemStack(Items.CHAINMAIL_BOOTS)));
-            for (Item other : new Item[] {Items.IRON_CHESTPLATE, Items.f_42741_}) {
-                assertFalse(thorns.m_6081_(new ItemStack(other)));
-                assertFalse(thorns.canApplyAtEnchantingTable(new ItemStack(other)));
-            }
+        // At level 1 the two cost bounds are 10 and 61 for THORNS_IV, and 15 and 71 for THORNS_V.
+        assertFitsChainmailOnlyAtLevelOne(ModEnchantments.THORNS_IV.get(), 10, 61);
+        assertFitsChainmailOnlyAtLevelOne(ModEnchantments.THORNS_V.get(), 15, 71);
+    }
+
+    private ItemStack wear(Player player, EquipmentSlot slot, Item item, Enchantment thorns) {
+        ItemStack piece = enchanted(item, thorns, 1);
+        player.m_8061_(slot, piece);
+        return piece;
+    }
+
+    private static void assertWear(int expected, ItemStack... pieces) {
+        for (ItemStack piece : pieces) {
+            assertEquals(expected, piece.m_41773_());
         }
-        // At level 1 the two cost bounds are 10 and 61 for THORNS_IV, and 15 and 71 for THORNS_V.
-        assertEquals(10, ModEnchantments.THORNS_IV.get().m_6183_(1));
-        assertEquals(61, ModEnchantments.THORNS_IV.get().m_6175_(1));
-        assertEquals(15, ModEnchantments.THORNS_V.get().m_6183_(1));
-        assertEquals(71, ModEnchantments.THORNS_V.get().m_6175_(1));
+    }
+
+    private static void assertFitsChainmailOnlyAtLevelOne(Enchantment thorns, int minCost, int maxCost) {
+        // The enchantment reports 1 here.
+        assertEquals(1, thorns.m_6586_());
+        // Chainmail pieces are accepted both by m_6081_ and at the enchanting table; an iron
+        // chestplate and the elytra item are refused by both.
+        for (Item chainmail : new Item[] {Items.CHAINMAIL_HELMET, Items.CHAINMAIL_BOOTS}) {
+            assertTrue(thorns.m_6081_(new ItemStack(chainmail)));
+            assertTrue(thorns.canApplyAtEnchantingTable(new ItemStack(chainmail)));
+        }
+        for (Item other : new Item[] {Items.IRON_CHESTPLATE, Items.f_42741_}) {
+            assertFalse(thorns.m_6081_(new ItemStack(other)));
+            assertFalse(thorns.canApplyAtEnchantingTable(new ItemStack(other)));
+        }
+        assertEquals(minCost, thorns.m_6183_(1));
+        assertEquals(maxCost, thorns.m_6175_(1));
     }
 }
